On the maintenance check screen, several failures either crash or tell the user the wrong thing. Viewing photos can do nothing at all, or blame missing photos when the viewer itself failed. A scan that comes back without a code can crash or show "null". A picked photo that is absent or cannot be compressed brings the screen down. Confirming the second item gives the same message whichever input is missing. Each of these cases should leave the screen running and tell the user what is actually wrong, so they know what to do next.

The weak spots all sit where the screen has to tell the user that something did not work. I find four of them: the confirm check for item 2, the photo viewing button, the scan result and the picker result. They share one cause: the code is written for the good case, and everything else falls into a shared message, a broad catch or an unguarded dereference. I treat them as one job, because the user sees one screen whose messages cannot be relied on.

The confirm check for item 2 joins two conditions with a logical and, and answers any failure with "请选择维保记录！记得备注哦". Take selectCirle 1 with an empty remark: the user has made a choice, yet the toast first asks for one. With the new branches that input gives "请填写备注！". In the reverse case, selectCirle 3 with the remark "ok", today's toast nags about a remark that is there, and the new one says "请选择合格或不合格！". I keep the joint text for when both are missing, since it is accurate there and saves the user a second round.

The set of inputs that pass the confirm check must not move. Today, for item 2, gotoShowNextPage runs only when selectCirle is not 3 and ps is not empty. In the new chain the final else is reached under exactly that condition, because each earlier branch takes one of the failing combinations. Only the wording changes, never what is accepted.

Photo viewing has a different flaw. It chains two get calls on the sparse arrays and lets a null pointer exception stand for "no photos". That works by accident when nothing is stored, but a list that exists and is empty slips past the size test, so the button does nothing. The present comment admits as much for a cancelled picker. The same catch also wraps navigateTo, so a failure to open the viewer is reported as "还没有拍摄照片哦" even when photos are there.

I want the empty case decided by a plain test, so I fetch the list through getCurrentImgs, which returns the list for the current device and item and creates one when there is none. A missing list and an empty list then look the same and both give the existing toast. The side effect is that viewing may now store an empty list, which holds no photo and so adds nothing to any count. Null checks on both levels would also work, but they would repeat a lookup the class already owns. I keep a try around navigateTo alone, with its own message, because letting an exception escape there would turn today's wrong toast into a crash.

For the scan, matching request and result codes are taken as proof that data and its extras exist. If data is null, or carries no extras, the present lines throw. If extras exist without "barCode", the user reads "扫描结果： null". I read the string with getStringExtra, which returns null when there are no extras, and treat null and empty alike: the user is told that no code was read and to scan again. A real value such as "6901" still shows "扫描结果： 6901", as it does now.

The picker branch checks data but not what is inside it. A missing "extra_result_items" gives a null list, and an empty list makes get(0) throw an index error. Both now lead to the toast "没有数据" and return before anything is stored. That is true to the situation, and the user can simply pick again.

Compression is the least predictable step, since it depends on a file on the device that may be damaged or gone. How the library signals failure still has to be checked; it probably either throws at runtime or hands back a file that was never properly written. I put the call in a small private method that covers both, returning the file only when it is non-null and longer than zero bytes. A missing file has length 0 in Java, so one test handles absent and empty output. The caller then shows "照片处理失败，请重新选择！". I considered falling back to the uncompressed picture, but later steps probably count on the smaller copy, so asking again is safer.

I catch RuntimeException there and not Throwable. Running out of memory is a different kind of trouble, and hiding it behind a toast would be misleading. The failing path goes to the log so the cause can be traced. The comment on onActivityResult says a picker result adds a photo path, which no longer holds for every result, so it needs a sentence on unusable ones.

A test should pin down the four combinations of choice and remark for item 2, viewing with no list and with an empty one, a scan result with null data, without "barCode" and with a value, and a picker result that is null, empty or not compressible. For the last group it should also assert that no path is stored. The list screen opens this activity by class with a bundle, and nothing here touches that.

@@ -359,10 +359,15 @@
                 //进行点击保存操作！ 然后进行页面跳转 进行下一个项目
                 //根据不同的选择确定需要前面的选择
                 if (selectDeviceIndex == 2) {
-                    if (selectCirle != 3 && !TextUtils.isEmpty(ps)) {
+                    // 3 means not checked, which cannot be confirmed.
+                    if (selectCirle == 3 && TextUtils.isEmpty(ps)) {
+                        showToast("请选择维保记录！记得备注哦");
+                    } else if (selectCirle == 3) {
+                        showToast("请选择合格或不合格！");
+                    } else if (TextUtils.isEmpty(ps)) {
+                        showToast("请填写备注！");
+                    } else {
                         gotoShowNextPage();
-                    } else {
-                        showToast("请选择维保记录！记得备注哦");
                     }
                 }
                 if (selectDeviceIndex == 1 | selectDeviceIndex == 3) {
@@ -486,21 +491,20 @@
      */
     private void showTransferee() {
 
+        // Empty both when no photo was ever taken and when the picker was opened and cancelled.
+        ArrayList<String> tempArray = getCurrentImgs();
+        LogUtils.i("查看的大小：" + tempArray.size());
+        if (tempArray.isEmpty()) {
+            showToast("还没有拍摄照片哦");
+            return;
+        }
+
         try {
-            // SparseArray.get returns null for a key that was never put. A device or item with no
-            // photos therefore throws here, and the catch logs it and shows a toast.
-            ArrayList<String> tempArray = spArray1.get(operateDeviceIndex).get(selectDeviceIndex);
-            LogUtils.i("查看的大小：" + tempArray.size());
-
-            // A list that exists but is empty, for example after pressing the camera and then
-            // cancelling the picker, opens nothing and shows no toast.
-            if (tempArray.size() > 0) {
-                ShowOriginPicActivity.navigateTo(mContext, tempArray, 0);
-            }
+            ShowOriginPicActivity.navigateTo(mContext, tempArray, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("可能空指针。。。");
-            showToast("还没有拍摄照片哦");
+            LogUtils.e("打开照片失败");
+            showToast("照片打开失败，请重试！");
         }
     }
 
@@ -573,26 +577,39 @@
 
     /**
      * Handles both child activities. A scan result is only toasted, while a picker result adds one
-     * compressed photo path to the current device and item.
+     * compressed photo path to the current device and item. A result without usable content only
+     * shows a toast saying so.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Request_Scan_Code && resultCode == RESULTOK) {
-            Bundle bundle = data.getExtras();
-            showToast("扫描结果： " + bundle.getString("barCode"));
+            String barCode = data == null ? null : data.getStringExtra("barCode");
+            if (TextUtils.isEmpty(barCode)) {
+                showToast("没有扫描到条码，请重新扫描！");
+            } else {
+                showToast("扫描结果： " + barCode);
+            }
         }
 
         if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (images == null || images.isEmpty()) {
+                    showToast("没有数据");
+                    return;
+                }
                 // Only the first returned item is used, matching the single-image crop setup in
                 // initImagePicker.
                 String originPath = images.get(0).path;
 
                 //使用压缩算法，保存数据
 
-                File compressedFile = CompressHelper.getDefault(this).compressToFile(new File(originPath));
+                File compressedFile = compressPhoto(originPath);
+                if (compressedFile == null) {
+                    showToast("照片处理失败，请重新选择！");
+                    return;
+                }
                 String newPath = compressedFile.getAbsolutePath();
                 // Logs the original and compressed paths and sizes, so the effect of compression
                 // can be compared in the log.
@@ -680,6 +697,21 @@
     }
 
     /**
+     * Compresses one picked photo. Returns null when compression fails or leaves no usable file.
+     */
+    private File compressPhoto(String originPath) {
+        try {
+            File compressedFile = CompressHelper.getDefault(this).compressToFile(new File(originPath));
+            // length is 0 for a missing file as well as for an empty one.
+            return compressedFile != null && compressedFile.length() > 0 ? compressedFile : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtils.e("照片压缩失败：" + originPath);
+            return null;
+        }
+    }
+
+    /**
      * 取出当前设备当前项目的图片集合，没有则新建并关联
      */
     private ArrayList<String> getCurrentImgs() {
